When all four buttons are found but the view handed to bind is not a ConstraintLayout, binding fails with a bare cast error that never says which layout was being bound. The failure should name the layout, the required root type and the actual one, so the mistake is quick to trace.

After the button lookups, bind casts rootView straight to ConstraintLayout inside the constructor call. If the root is something else, the runtime raises its own ClassCastException. That text is about two classes and says nothing about the layout being bound, while a missing button gets a message written for the purpose. The cause is simply that the cast is the only check on the root.

The mistake is easy to make, because findViewById searches descendants. Suppose a caller passes an android.widget.FrameLayout that wraps a correct bar: all four lookups succeed and the cast then fails. Today the error only reports that a FrameLayout cannot be cast to a ConstraintLayout. With the new check it reads "Root view of layout X must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", where X is the resource name of fourButtonBarLayout. A ConstraintLayout root, or a subclass of it, passes the instanceof test and reaches the same return as before.

I keep ClassCastException as the type, so anything that catches it still works; only the text differs. I also keep the check after the lookups instead of moving it to the top of bind. A root that is both the wrong type and short of a button therefore still leaves through the break and gets the missing-id error. I name the layout rather than the root's own id, because a root often has no id and getResourceName would then throw an exception of its own. The layout id should resolve through the view's resources, since they probably belong to the same app.

The opening comment describes only the missing-id failure, so it needs to cover the root type too. A test should bind a FrameLayout around a valid bar and pin the exception type, the layout name and both class names. A second should use a FrameLayout lacking one button and expect the missing-id NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of four buttons under a ConstraintLayout root. inflate builds the tree from
  * ResourceIdTable.fourButtonBarLayout, attaches it to a parent on request and passes it to bind.
- * bind looks up the four buttons in order and either constructs the binding or throws, naming the
- * first missing id. Only the buttons are kept as final fields.
+ * bind looks up the four buttons in order and then checks the type of the root. It either
+ * constructs the binding or throws, naming the first missing id or, for a root of the wrong type,
+ * the layout with the expected and actual classes. Only the buttons are kept as final fields.
  */
 package app.ui.binding;
 
@@ -87,8 +88,16 @@
                 break missingId;
             }
 
-            // Casting the root means a layout whose top view is not a ConstraintLayout throws a
-            // ClassCastException even after all four buttons are found.
+            // Checked after the lookups, so a missing button is still reported first. A container
+            // wrapped around the bar gets this far, because findViewById searches its descendants.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(ResourceIdTable.fourButtonBarLayout);
+                throw new ClassCastException("Root view of layout " + layoutName
+                        + " must be of type " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
+
             return new FourButtonBarBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton,
                     fourthButton);
         }
